The shared test base can only stand in for a phone with precise location. It grants fine and coarse location together, and every simulated fix is a 5-metre GPS fix. So no test can cover users who allow only approximate location, or who get their position from cell and Wi-Fi. That path probably behaves differently in the nearby-stops and nearby-shops features, and today nothing exercises it. Tests should be able to grant approximate location alone and deliver network fixes with realistic, coarse accuracy. Every existing test must keep getting exactly the GPS fixes it gets now.

Today the location helpers in the base class assume one kind of device. `grantLocation` grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in a single call. `location(lat, lng)` always builds a `Location` for `LocationManager.GPS_PROVIDER` with `setAccuracy(5)`. `simulateFix` enables only the GPS provider and pushes that fix through the shadow `LocationManager` before calling `settle()`. The provider and the accuracy are fixed inside the helpers, so a test has no way to vary either. Some subclasses use these helpers directly: the nearby-shops tests call `grantLocation()` and `simulateFix(lat, lng)`, and several tests build query points with `location(CENTER_LAT, CENTER_LNG)`.

The gap matters because an app that asks for location has to cope with a user who only allows approximate location. On such a device the fixes come from the network provider and can be off by a hundred metres or more. Any app logic that prefers GPS, listens to one provider only, or filters fixes by accuracy would act differently there. With the present helpers that situation cannot be built in a test.

I want three small things. First, a way to grant approximate location only. Second, a general form of both `location` and `simulateFix` that takes the provider and the accuracy. Third, a ready-made network fix with a coarse accuracy, so tests do not scatter magic numbers. The 5 m figure is now hidden inside `location`; I lift it into a named `GPS_ACCURACY` constant next to the centre coordinates, together with `NETWORK_ACCURACY` at 150 m. The two-argument `location` and `simulateFix` then delegate to the general forms with the GPS provider and `GPS_ACCURACY`. Existing callers get exactly what they get today.

Another option would be a boolean such as "coarse" on `simulateFix`. But a provider string plus accuracy says more, matches how `Location` itself is built, and lets a test pass a deliberately bad GPS fix too. Overloading by arity keeps it clean. `simulateFix(double, double)` and `simulateFix(String, double, double, float)` cannot be confused, and neither can the two `location` overloads. The named `simulateNetworkFix` covers the common case.

For the coarse-only grant, `resetProcess` takes a fresh application for each test, so fine location is normally not granted at the start. A test might still call `grantLocation()` and then switch to approximate location to mimic the user downgrading the permission. So the new grant explicitly denies `ACCESS_FINE_LOCATION` through the shadow application before it grants `ACCESS_COARSE_LOCATION`. The state it leaves is then unambiguous.

The general `simulateFix` must enable the provider it is given, not always GPS. Otherwise a network fix would go to a disabled provider, and the app, if it checks `isProviderEnabled`, would probably ignore it. The fix itself is built with `location(provider, ...)`, so its provider field matches. The shadow `LocationManager` probably routes the update by that field. The doc comment on the GPS variant stays true, since it still delivers a GPS fix through the framework manager. The new general form gets its own comment, which says it enables the provider first.

Some examples. Under the present lines, `location(CENTER_LAT, CENTER_LNG)` gives a `Location` with provider "gps", latitude 43.4623, longitude -3.81 and accuracy 5.0. Under the new lines it gives the same values, now through `GPS_ACCURACY`. `simulateNetworkFix(CENTER_LAT, CENTER_LNG)` does not exist today. After the change it enables the "network" provider, delivers a fix at the same point with accuracy 150.0, and then settles background work and the main looper.

A test built on this should pin down a few things. After `grantCoarseLocation()` and `simulateNetworkFix(...)`, the nearby-stops or nearby-shops screen still produces results around the centre. A later call to `grantLocation()` restores the precise path. Existing tests that rely on `simulateFix(lat, lng)` must keep passing unchanged, because their fixes are identical in provider, accuracy and timestamps.

@@ -32,6 +32,9 @@
 
     /** Centre of the sample network. */
     protected static final double CENTER_LAT = 43.4623, CENTER_LNG = -3.8100;
+
+    /** Accuracy in metres of a simulated GPS fix and of a coarser network (cell/Wi-Fi) fix. */
+    protected static final float GPS_ACCURACY = 5, NETWORK_ACCURACY = 150;
 
     protected Application app;
     private PausedExecutorService mBackground;
@@ -94,11 +97,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Approximate location only, as when the user declines precise location; a fine grant made
+     * earlier in the test is withdrawn.
+     */
+    protected void grantCoarseLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     protected static Location location(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY);
+    }
+
+    /** A fix of the given provider with the given accuracy in metres, stamped with the current time. */
+    protected static Location location(String provider, double lat, double lng, float accuracy) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
@@ -106,9 +123,22 @@
 
     /** A GPS fix delivered through the framework LocationManager to every listener. */
     protected void simulateFix(double lat, double lng) {
+        simulateFix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY);
+    }
+
+    /** A coarse network fix, as a phone with only approximate location would report it. */
+    protected void simulateNetworkFix(double lat, double lng) {
+        simulateFix(LocationManager.NETWORK_PROVIDER, lat, lng, NETWORK_ACCURACY);
+    }
+
+    /**
+     * A fix of the given provider and accuracy delivered through the framework LocationManager;
+     * the provider is enabled first.
+     */
+    protected void simulateFix(String provider, double lat, double lng, float accuracy) {
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(location(lat, lng));
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).simulateLocation(location(provider, lat, lng, accuracy));
         settle();
     }
 }
